The checks on the saved collage compare exact colours sampled from the sticker and delete-icon drawables, but nothing checks that those samples can actually mark anything. A translucent sample makes "colour appears nowhere" true regardless of what was drawn. A sample equal to the photo's pure red or blue makes the position check pass with no sticker there. The test should reject such samples up front.

The test reads three marker colours straight from the resources: the pixel at (48, 48) of sticker_1, at (48, 60) of sticker2_1 and at (20, 20) of icon_delete. It then makes three kinds of claims about the saved picture. The first sticker's colour sits exactly at (cx - 80, cy - 60). The second sticker's colour and the delete icon's colour occur on zero pixels. The first sticker's colour occurs somewhere. Each of these is only evidence if the sampled colour is something that the drawable, and only the drawable, can leave in the saved file. Nothing enforces that.

Two cases break that. If a sample is not fully opaque, say alpha 128, the sticker is blended over the photo when it is drawn, so the saved pixel is a mix and never equals the sample. Then assertEquals(0, count(saved, second)) and assertEquals(0, count(saved, deleteIcon)) pass whether the second sticker was removed and whether the icon was drawn or not. The removal check and the "icons are not saved" check turn into nothing. The other case is a sample that happens to be 0xFFFF0000 or 0xFF0000FF. The comment lower down says the photo's halves are pure red or pure blue. So the exact check at (cx - 80, cy - 60), and the final "appears somewhere" check, could be satisfied by the photo alone with the sticker never moved there.

I want the sampling itself to guard this, so every marker colour goes through the same door. A small helper takes the activity, a drawable id and the sample point. It decodes the pixel and asserts three things: alpha is 255, the colour is not Color.RED, and it is not Color.BLUE. Then it returns the colour. The three decode lines become calls to it, and the comment above them is reworded to say the samples are checked to be usable markers.

I considered instead checking the saved picture for photo colours near the sticker, but that tests the wrong thing. The weakness is in the marker choice, and it should fail with a clear message at the point where the marker is chosen. I also considered requiring the three samples to differ from each other. A clash between them makes a later assertion fail rather than pass vacuously, so it does not hide anything and I leave it out.

For example, a sticker2_1 sample of 0x80FF8800 makes the test pass today even if the tap at (cx - 48, cy - 48) did nothing. With the helper, the test stops with "sample must be opaque" before any sticker is added. A sticker_1 sample of 0xFFFF0000 lets the position check pass on a red photo half today. With the helper, it fails on the red comparison. An ordinary opaque sample such as 0xFF3366CC passes the helper unchanged and is returned as before, so the later assertions see the same values they see now. No check is dropped; the helper only adds assertions.

@@ -45,6 +45,20 @@
         return found;
     }
 
+    /**
+     * Reads the colour at (x, y) of a drawable for use as its marker in the saved picture. The
+     * exact-match checks only mean something for an opaque colour (a translucent one is blended
+     * with the photo and never appears as such) that the photo's pure red and pure blue halves
+     * cannot supply on their own.
+     */
+    private static int sample(ImageActivity collage, int drawable, int x, int y) {
+        int color = BitmapFactory.decodeResource(collage.getResources(), drawable).getPixel(x, y);
+        assertEquals("sample must be opaque", 255, Color.alpha(color));
+        assertNotEquals("sample must differ from the photo's red", Color.RED, color);
+        assertNotEquals("sample must differ from the photo's blue", Color.BLUE, color);
+        return color;
+    }
+
     private static void addText(ImageActivity collage, String text) {
         collage.findViewById(R.id.text).performClick();
         My_TextActivity typing = Flow.open(My_TextActivity.class, shadowOf(collage).getNextStartedActivity());
@@ -58,10 +72,12 @@
         ImageActivity collage = Flow.collage(Flow.galleryPhoto(400, 300));
         StickerView stickers = collage.findViewById(R.id.sticker_view);
         RecyclerView strip = collage.findViewById(R.id.options_recycler);
-        // Sample points inside each drawable give a colour that marks it in the saved picture.
-        int first = BitmapFactory.decodeResource(collage.getResources(), R.drawable.sticker_1).getPixel(48, 48);
-        int second = BitmapFactory.decodeResource(collage.getResources(), R.drawable.sticker2_1).getPixel(48, 60);
-        int deleteIcon = BitmapFactory.decodeResource(collage.getResources(), R.drawable.icon_delete).getPixel(20, 20);
+        // Sample points inside each drawable give a colour that marks it in the saved picture;
+        // each sample is checked to be opaque and unlike the photo, so absence or presence of it
+        // really says whether the drawable was drawn.
+        int first = sample(collage, R.drawable.sticker_1, 48, 48);
+        int second = sample(collage, R.drawable.sticker2_1, 48, 60);
+        int deleteIcon = sample(collage, R.drawable.icon_delete, 20, 20);
 
         collage.findViewById(R.id.sticker_category).performClick();
         Flow.tapItem(strip, 0);
